The stage list loses track of its pages as soon as loading does not go perfectly. If a refresh overlaps a load-more, the late answer can wipe the fresh rows. After a failed refresh, the next load-more repeats rows already on screen. After a failed first load, or an answer without content, a page is skipped. Returning to a list whose view was rebuilt carries on from the old page number instead of starting over. Rework the paging so that rows always appear once, in order and without gaps, with at most one request running at a time.

The root of the trouble is that the single field `page` does two jobs. It says which page to ask for, and it is read again when an answer arrives to decide how that answer is merged. Between those two moments the user can pull to refresh or drag for more, and the listeners change the field at once. The answer is then judged by a number that belongs to a different request.

The overlap shows this best. Suppose two pages are loaded, a load-more has set `page` to 3, and the user refreshes before page 3 arrives. The refresh listener sets `page` to 1 and starts a second request, while the first keeps running, because `mSubscription` is simply overwritten. If page 1 arrives first, `onNext` clears the list and fills it correctly. Then page 3 arrives, the test `page == 1` is still true, so the list is cleared again and only the rows of page 3 are left. The next load-more asks for page 2 and puts it underneath.

The failed refresh needs no overlap at all. With three pages on screen, a refresh sets `page` to 1. If it fails, `onError` leaves the field at 1, because it only decrements above 1, and the rows of pages 1 to 3 stay in `financingList`. The next load-more increments to 2, and page 2 is appended a second time. The counter has already forgotten what the list holds before anyone knows whether the refresh works.

The same optimism hurts the first load. If page 1 fails, `page` remains 1, and a load-more moves on to 2, so page 1 is never requested again unless the user refreshes. A null `FunDetail` has a similar effect on later pages: `onNext` returns early, nothing is rolled back, and the following load-more skips the page that came back without content.

There is also the view lifecycle. `initViews` requests whatever `page` currently says, and both `page` and `financingList` are instance fields that nothing in `onDestroyView` resets. When Android destroys the view but keeps the fragment, the next `initViews` probably runs on the same instance. With `page` at 3 it asks for page 3 and appends it to a list that already contains it.

So I want to separate the two jobs. The number of a request belongs to that request, and I pass it as a parameter, `requestedPage`, which the subscriber captures. The field becomes `loadedPage`, the last page whose answer has really been merged, and apart from the reset to 0 for a new view it moves only in `mergePage`. A failure or a null answer then needs no undo, since nothing has been moved ahead of time. That makes the decrement in `onError` unnecessary.

A smaller remedy would be to keep `page` and remember the previous value so that a failed refresh can restore it. I reject that because it adds another rollback to a scheme whose weakness is rolling back. With two requests running, each could restore a value the other has meanwhile changed. Recording only what has succeeded removes the question altogether.

Capturing the number is not enough on its own. A page 3 that arrives after a refreshed page 1 would be merged as page 3, directly under page 1, and page 2 would be missing. So only one request may run at a time, and the two gestures deserve different treatment. A refresh means starting over, so `requestPage` cancels whatever is still running. A load-more during a running request does nothing new, because the page that should follow depends on how that request ends.

I also considered letting load-more cancel the running request, which would be simpler as one rule for both. But a load-more during a refresh would then throw the refresh away and extend the stale list, which is the opposite of what the user asked for first. Queueing the load-more is possible too, yet it needs more state for little benefit, since the user can drag again.

Ignoring a load-more must not leave its footer spinning. Both ending callbacks call `SmartRefreshLayoutUtils.onLoad` on the layout without regard to which gesture started the request, so the running request should settle the footer as well. The same holds when a refresh cancels a load-more: the cancelled subscriber stays silent, and the refresh calls the helper when it ends. I still have to check that the helper closes header and footer in either case, but the present code already relies on it for both gestures.

With the new lines the examples come out as they should. In the overlap, page 3 is cancelled when the refresh starts, page 1 replaces the list, `loadedPage` becomes 1, and the next load-more asks for page 2. In the failed refresh `loadedPage` is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. If page 3 comes back as null, `loadedPage` stays at 2 and page 3 is requested again.

For a new view, `initViews` sets `loadedPage` back to 0 and asks for the first page. I do not clear `financingList` there, because the first page that arrives clears it anyway. Resetting the number matters in case that first request fails: the new adapter starts without data, and a load-more must then fetch page 1 rather than page 4. Cancelling in `onDestroyView` also becomes more complete, since with one request at a time no older subscription can be left behind to call into views that are gone.

The display rules themselves should not shift. A first page still replaces the list and later pages extend it, and load-more is still enabled only when the page brought rows. I derive the empty view from whether `financingList` is empty after merging. An empty first page therefore shows it, and an empty later page leaves it hidden under the rows already there, as now. An empty page does count as merged, which is harmless because load-more is switched off until a refresh returns rows. `FinancingActivity` only creates the fragment through `newInstance` with an id, and the `page` and `type_id` parameters keep their names and meaning, so neither the caller nor the server has to follow.

A test should drive the fragment with answers it can release in a chosen order and check both the requested page numbers and the resulting rows. The most valuable cases are a refresh during a load-more, a failed refresh after three pages followed by a load-more, and a failed first load followed by a load-more. I would add a null answer on a later page, a load-more during a running refresh that sends no second request, and a rebuilt view that asks for page 1. Together they pin down that `loadedPage` never runs ahead of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-by-page list of financing entries for the type id given to newInstance;
- * pull-to-refresh restarts at page 1 and load-more asks for the next page. Every request goes
- * through getContentList, which merges results into financingList, hands it to the adapter,
- * toggles the empty view and turns load-more off when a page comes back empty. The latest
- * request's subscription is cancelled in onDestroyView.
+ * pull-to-refresh restarts at page 1 and load-more asks for the page after the last one that
+ * arrived. Every request goes through requestPage, and only one runs at a time: a refresh
+ * replaces the running request, a load-more gives way to it. mergePage puts a result into
+ * financingList, hands it to the adapter, toggles the empty view and turns load-more off when a
+ * page comes back empty. The running request is cancelled in onDestroyView.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -41,10 +42,15 @@
     private FunDetail mFunDetail;
     private List<FunTitle> mData;
     /**
-     * The page to request next: refresh resets it to 1, load-more increments it, and a failed load
-     * rolls it back.
+     * The page a refresh starts from; its rows replace the list instead of extending it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into financingList, or 0 while the current view still waits for its
+     * first page. It moves only when a result has arrived, so a failed or cancelled request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * All rows shown so far; page 1 clears it and later pages append to it.
      */
@@ -80,30 +86,37 @@
     @Override
     public void initViews(View view, @Nullable Bundle bundle) {
         handleIntent();
-        getContentList();
+        // The fragment can outlive its view, so a new view starts over at the first page.
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
         initContentList();
         initRefershLayout();
     }
 
     private void initRefershLayout() {
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getContentList();
-        });
+        // A refresh always starts over, even while another page is still on its way.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestPage(FIRST_PAGE));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            page++;
-            getContentList();
+            // Which page comes next depends on how a running request ends. That request also
+            // settles the footer, so nothing has to be done here until then.
+            if (!isRequestRunning()) {
+                requestPage(loadedPage + 1);
+            }
         });
     }
 
-    private void getContentList() {
+    /**
+     * Asks for one page, cancelling a request that is still running. The subscriber keeps the
+     * page number, so the result is merged as the page it was requested as.
+     */
+    private void requestPage(int requestedPage) {
+        cancelRequest();
+
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
+        paramMap.put("page", requestedPage);
         paramMap.put("type_id", mId);
 
-        // Only the newest subscription is kept, so onDestroyView does not cancel an earlier
-        // request that is still in flight.
         mSubscription = ApiClient.getApi().fundList(paramMap).map(ApiClient::map).subscribe(new Subscriber<FunDetail>() {
             @Override
             public void onCompleted() {
@@ -112,43 +125,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoing the increment makes the next load-more ask for the same page again: if
-                // page 3 fails, page becomes 2 and the retry requests 3. Page 1 is never
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage still names the last page in the list, so the next load-more
+                // carries on from there: if page 3 fails, 3 is requested again.
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
             }
 
             @Override
             public void onNext(FunDetail funDetail) {
-                if (funDetail == null) {
-                    return;
+                if (funDetail != null) {
+                    mergePage(requestedPage, funDetail.getList());
                 }
-
-                // A page-1 result replaces the list, so a refresh does not stack on old rows.
-                if (page == 1) {
-                    financingList.clear();
-                }
-                List<Financing> datas = funDetail.getList();
-                if (datas != null && datas.size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-
-                    financingList.addAll(datas);
-                } else {
-                    // An empty later page keeps the existing rows visible; only an empty first
-                    // page shows emptyRl.
-                    if (page == 1) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                    }
-                }
-                financingAdapter.setDatas(financingList);
-                // Load-more stays on while the last page returned rows; e.g. an empty page 4 turns
-                // it off until a refresh brings back data.
-                refreshLayout.setEnableLoadMore(datas != null && datas.size() > 0);
             }
         });
+    }
+
+    private void mergePage(int requestedPage, List<Financing> datas) {
+        boolean hasRows = datas != null && datas.size() > 0;
+
+        // A first page replaces the list, so a refresh does not stack on old rows.
+        if (requestedPage == FIRST_PAGE) {
+            financingList.clear();
+        }
+        if (hasRows) {
+            financingList.addAll(datas);
+        }
+        loadedPage = requestedPage;
+
+        // An empty later page keeps the existing rows visible; only an empty first page leaves
+        // the list empty and shows emptyRl.
+        emptyRl.setVisibility(financingList.isEmpty() ? View.VISIBLE : View.GONE);
+        financingAdapter.setDatas(financingList);
+        // Load-more stays on while the last page returned rows; e.g. an empty page 4 turns it off
+        // until a refresh brings back data.
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     private void initContentList() {
@@ -164,9 +183,7 @@
     @Override
     public void onDestroyView() {
         // Cancels the pending request, if any, so its callbacks stop before the views go away.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 }
